The intensity text tool is harder to read than it should be. Its preference listener is declared below the constructor that registers it, and a comment has to explain why that works. Painting copies the graphics context into a field that outlives the call. The navigation and scale factor are fetched several times, including one call whose result is thrown away. Pixel centres are built with redundant casts and an extra reassignment. The tool should draw exactly the same text, with the same preference handling, but read in plain declaration order with current idioms.

Today the class declares a blank final `painter`, two preference fields, and then a constructor. That constructor creates the painter and registers `prefListener` on both preferences. The listener itself is an anonymous `ChangeListener` declared further down. It only works because instance initializers run before the constructor body, and a Javadoc comment exists purely to reassure the reader of that. The listener's job is small: copy `color.getColor()` into `painter.setColor` and `size.getInteger()` into `painter.setFontSize`.

The layout is the cause of the awkwardness. The order of the code is the reverse of the order in which things happen. I want the fields to read top to bottom in the order they come into being: painter, preferences, listener, then a constructor that only wires the listener up. A lambda says the same thing as the anonymous class without the `@Override` and `stateChanged` boilerplate. It also lets the `ChangeEvent` import go, since nothing else in the file names that type.

There is one catch with the lambda. Inside a field initializer, a lambda body may not read a blank final field that is not yet definitely assigned. An anonymous class escapes that rule because its body lives in a separate class. So `painter` has to be initialized at its declaration, `new PixelStringPainter()`, rather than in the constructor. That is the more natural form anyway, because the constructor did nothing else with it. The listener must come after `painter`, `color` and `size` so that all three are assigned when it is created. This assumes the build targets Java 8 or later, which is probably the case.

I considered keeping the anonymous class and just moving it above the constructor. That fixes the ordering but keeps the ceremony. I also considered replacing the field with a method reference passed straight to `addChangeListenerWeak`. That would break the tool. The preferences hold the listener only weakly, so the listener must stay strongly reachable from a field for as long as the tool lives, or it could be collected and updates would silently stop. The field stays, and its new comment says why it has to.

The constructor keeps its signature and still registers the same listener on both preferences, so `tools.add(new IntensityText())` elsewhere in the program behaves as before. The listener still does nothing until a preference changes. The painter starts with whatever defaults it had before, and I am not changing that here.

In `paint`, the first statement stores `g` into a private `graphics` field, and everything after reads the field. Nothing else in the class uses it. Keeping a `Graphics2D` past the call that handed it over is a known trap, because contexts are disposed or reused between paints. Using `g` directly removes the field and the risk.

The same method asks `helper.getNavigation().getScaleFactor()` twice to build the square. Inside the branch it then fetches the navigation again and calls `n.getScaleFactor()` as a bare statement whose value is dropped. I take `Navigation n` once at the top and read the scale once into a `double`. That works whatever numeric type the getter returns, since `Rectangle2D.Double` takes doubles anyway. The canDraw comment stays accurate. At a scale of 20, the square is 0,0,20,20 both before and after, and `painter.canDraw` sees the same rectangle and the same graphics. The one difference is that the navigation is now fetched before the `canDraw` test rather than inside the branch. For a getter that is harmless.

The loop body builds a `Point2D.Double` with `(double) x+0.5`, which casts the int and then adds 0.5. It then reassigns `pt` to the result of `n.orientedToDisplay(pt)`. `x + 0.5` already promotes to double, so the casts add nothing but visual noise. Passing the new point straight into `orientedToDisplay` makes it clear that only the display position matters. For the pixel at column 10, row 3, the oriented point is 10.5, 3.5 either way, and it maps to the same display point, where the intensity string is drawn. The centre-of-pixel comment above stays true. The flooring of the visible bounds and the inclusive loop bounds are untouched. A view from x 10.3 to 14.8 still visits columns 10 through 14.

I am also marking `paint` with `@Override // Actor`, matching how the file already labels its `load` and `unload` overrides. The class implements `Actor`, and this is the method the canvas calls on the actors it holds. I am leaving `getType` alone, because I would rather not guess which supertype declares it. `load` and `unload` are not part of this cleanup.

Worth pinning down in a test: a changed color or size preference still reaches the painter through the weakly held listener, including after a garbage-collection cycle while the tool is alive. For a fixed navigation, `paint` should issue one `drawString` per covered pixel at the same coordinates and with the same strings as before, and none at all when `canDraw` rejects the square.

@@ -12,7 +12,6 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import rentarel.ssi.image.Actor;
@@ -28,28 +27,24 @@
  *
  */
 public class IntensityText extends AbstractImageTool implements Actor {
-  private final PixelStringPainter painter;
-  private Graphics2D graphics = null;
+  private final PixelStringPainter painter = new PixelStringPainter();
 
   private final MutableColor color = ImageViewerPreferences.registerColor("Pixel value text color", Color.CYAN.darker());
   private final MutableInteger size = ImageViewerPreferences.registerInt("Pixel value text size", 12);
+
+  /**
+   * Copies the text preferences into the painter whenever either one changes.  The preferences
+   * hold this listener only weakly, so it is kept in a field for as long as the tool lives.
+   */
+  private final ChangeListener prefListener = e -> {
+    painter.setColor(color.getColor());
+    painter.setFontSize(size.getInteger());
+  };
+
   public IntensityText() {
-    painter = new PixelStringPainter();
     color.addChangeListenerWeak(prefListener);
     size.addChangeListenerWeak(prefListener);
   }
-  
-  /**
-   * Instance field initializers run before the constructor body, so this listener already exists
-   * when the constructor registers it, even though it is declared below.
-   */
-  private final ChangeListener prefListener = new ChangeListener() {
-    @Override // ChangeListener
-    public void stateChanged(ChangeEvent e) {
-      painter.setColor(color.getColor());
-      painter.setFontSize(size.getInteger());
-    }
-  };
 
   //
   // Actor routines
@@ -66,15 +61,15 @@
     this.helper.getImageCanvas().removeActor(this, ActorLayer.DEFAULT);
   }
 
+  @Override // Actor
   public void paint(Graphics2D g) {
-    graphics = g;
+    Navigation n = helper.getNavigation();
+    double scale = n.getScaleFactor();
 
     // A square one image pixel wide at the current scale; at scale 20 it is 20 by 20, which
     // canDraw tests against the text size.
-    Rectangle2D.Double r = new Rectangle2D.Double(0, 0, helper.getNavigation().getScaleFactor(), helper.getNavigation().getScaleFactor());
-    if (painter.canDraw(r, graphics)) {
-      Navigation n = helper.getNavigation();
-      n.getScaleFactor();
+    Rectangle2D.Double r = new Rectangle2D.Double(0, 0, scale, scale);
+    if (painter.canDraw(r, g)) {
       Rectangle2D vis = n.getVisibleBounds();
 
       // Flooring and then looping inclusively also covers partly visible edge pixels, so x from
@@ -88,10 +83,9 @@
         for (int y = miny; y <= maxy; ++y) {
           // Adding 0.5 targets the pixel centre, so the text is placed at the middle of each
           // pixel's display square.
-          Point2D pt = new Point2D.Double((double) x+0.5, (double) y+0.5);
-          pt = n.orientedToDisplay(pt);
+          Point2D pt = n.orientedToDisplay(new Point2D.Double(x + 0.5, y + 0.5));
           String value = String.valueOf(getIntensityCalculator().getIntensity(x, y));
-          painter.drawString(graphics, value, pt.getX(), pt.getY());
+          painter.drawString(g, value, pt.getX(), pt.getY());
         }
       }
     }
